A playlist card can only be filled once, when it is built from a LibPlaylist. When the same playlist comes back from the server with a changed title, audio list, tracking data or cover, the only option is to throw the card away and build a new one. That loses the key the card was given and the cover entry that may already be loading, so the cover is fetched again even when it has not changed. Cards should be refreshable in place from a newer playlist. An unchanged cover should stay as it is, a new cover should replace it, and an empty one should remove it.

Today every field of the card is copied in the constructor and nowhere else. The constructor reads the title, description, album id, url and album name. It wraps a non-empty picture in one FileItem created with `new FileItem(itemType, 0, key)`. Then it takes the suitable age, the audio list, the log track info, the album secret and the track api list. After that the item has no way to take in a newer LibPlaylist. The only way to reflect fresh server data is a new item. That new item starts with whatever key BaseItem holds at construction, so its cover FileItem has that key too until someone calls `updateKey` again.

What I want is a public refresh method that takes a LibPlaylist and rewrites the card's data while keeping the item itself. The constructor then becomes a thin wrapper around it, so the copying logic exists exactly once. The alternative is a separate copy of the assignments in a refresh method. That would keep two lists of fields that could drift apart, so I fold the constructor body into the new method.

The cover is the part that needs care. The FileItem is what the image loading works from, and `getAllFileList` hands out the live `fileItemList`. If the picture url is unchanged I leave the existing FileItem untouched, so whatever state it carries survives the refresh. If the url differs, I clear the list and, when the new url is non-empty, add a fresh FileItem built from the new url. I compare with `TextUtils.equals(picture, newPicture)`, which handles nulls on either side. `picture` is assigned only after the comparison, so it always holds the url the current cover was built from.

Creating a FileItem later means I need the item type outside the constructor. The constructor parameter `itemType` is only in scope there, so I keep it in a private final field, `coverItemType`, assigned right after `super(itemType)`. When the refresh creates a cover it uses `key` as the item holds it at that moment. A card that has already gone through `updateKey` therefore gets a cover with its current key straight away, with no second `updateKey` call. `updateKey` itself stays as it is and still rewrites every non-null FileItem in the list.

For construction, behaviour has to stay the same. At construction `picture` is null. A playlist with cover "a.jpg" gives `TextUtils.equals(null, "a.jpg")` false. The list, probably still null or empty at that point since the old code guarded for null, is cleared if present. Then one FileItem with data "a.jpg" and the construction-time key is added, exactly as before. A playlist with no picture compares equal to null, or with "" compares unequal but adds nothing, so no cover is made, also as before. A null playlist is a no-op in the refresh method, which matches the old `if (libPlaylist != null)` guard. All other fields then keep their defaults.

Now a refresh. Take a card built with "a.jpg" whose key was later set to "k1". Refreshing with a playlist whose picture is still "a.jpg" keeps the very same FileItem object, with data "a.jpg" and key "k1". Refreshing with "b.jpg" empties the list and adds one FileItem with data "b.jpg" and key "k1". Today that case needs a new card. Refreshing with an empty picture leaves the list empty rather than null, and `picture` becomes the empty value. The list is cleared in place rather than replaced. Anyone still holding the result of `getAllFileList` therefore sees the current state rather than a stale cover, and I note this on that method.

Fields that the DTO does not supply stay untouched by a refresh. `isFirst` is set from outside, and the view reads it together with title, suitableAge and des when it binds the card. A refreshed card keeps its position flag and simply shows the new text. `audioList` is still held as the DTO returns it. A refresh swaps in the new playlist's list reference, and I say so in its comment. The secret, the tracking info and the track api list are overwritten like the rest. A refresh with different tracking data therefore reports against the new values.

Several comments become false or incomplete. The file header says only that the card is built from a LibPlaylist. The comment inside the constructor speaks of "this constructor" not computing a key. The `audioList` and `getAllFileList` notes do not mention refresh. I rewrite each of them to describe the new behaviour.

A test should pin down four things. Construction with and without a picture gives the same list contents as before. A refresh with an unchanged url keeps the identical FileItem instance. A refresh with a new url after `updateKey("k1")` yields exactly one FileItem carrying the new url and key "k1". A refresh with an empty url leaves no FileItem. It should also check that a null playlist passed to the refresh leaves every field and the list as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a playlist card from a LibPlaylist. It copies the text, the album name and id, the link,
- * the audio list and tracking data, and wraps a non-empty cover as one FileItem. updateKey moves
+ * Builds a playlist card from a LibPlaylist and can refresh it in place from a newer one. It copies
+ * the text, the album name and id, the link, the audio list and tracking data, and wraps a non-empty
+ * cover as one FileItem, which a refresh keeps while the cover url stays the same. updateKey moves
  * that cover FileItem to a new key along with the item, and getAllFileList returns the live list.
  */
 package com.dw.btime.treasury.item;
@@ -32,40 +33,58 @@
     public String libAlbumName;    //专辑名称
     public int libAlbumId; //专辑ID
     /**
-     * Held as returned by the DTO.
+     * Held as returned by the DTO; a refresh replaces it with the new playlist's list.
      */
     public List<LibAudio> audioList; // 音频列表
     public String secret;
     // ---原DTO数据---
 
+    private final int coverItemType;
+
     public TreasuryPlayListItem(int itemType, LibPlaylist libPlaylist) {
         super(itemType);
-        if (libPlaylist != null) {
-            title = libPlaylist.getTitle();
-            des = libPlaylist.getDes();
-            libAlbumId = V.ti(libPlaylist.getLibAlbumId());
-            url = libPlaylist.getUrl();
-            libAlbumName = libPlaylist.getLibAlbumName();
+        coverItemType = itemType;
+        update(libPlaylist);
+    }
 
-            picture = libPlaylist.getPicture();
-            if (!TextUtils.isEmpty(picture)) {
-                // This constructor does not compute a key, so the cover is created with the key
-                // BaseItem holds; updateKey later rewrites it.
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                fileItem.setData(picture);
+    /**
+     * Refreshes the card from a newer LibPlaylist, keeping this item and its key. The cover
+     * FileItem stays as it is while the picture url is the same; a new url replaces it and an
+     * empty one removes it. A null playlist changes nothing.
+     */
+    public void update(LibPlaylist libPlaylist) {
+        if (libPlaylist == null) {
+            return;
+        }
+        title = libPlaylist.getTitle();
+        des = libPlaylist.getDes();
+        libAlbumId = V.ti(libPlaylist.getLibAlbumId());
+        url = libPlaylist.getUrl();
+        libAlbumName = libPlaylist.getLibAlbumName();
+
+        String newPicture = libPlaylist.getPicture();
+        if (!TextUtils.equals(picture, newPicture)) {
+            if (fileItemList != null) {
+                fileItemList.clear();
+            }
+            if (!TextUtils.isEmpty(newPicture)) {
+                // The cover is created with the key this item holds now; updateKey later rewrites it.
+                FileItem fileItem = new FileItem(coverItemType, 0, key);
+                fileItem.setData(newPicture);
                 if (fileItemList == null) {
                     fileItemList = new ArrayList<>();
                 }
                 fileItemList.add(fileItem);
             }
-            suitableAge = libPlaylist.getSuitableAge();
-            audioList = libPlaylist.getAudioList();
+        }
+        picture = newPicture;
+        suitableAge = libPlaylist.getSuitableAge();
+        audioList = libPlaylist.getAudioList();
 
-            logTrackInfoV2 = libPlaylist.getLogTrackInfo();
-            // The secret comes from the playlist's album.
-            secret = libPlaylist.getLibAlbumSecret();
-            adTrackApiListV2 = libPlaylist.getTrackApiList();
-        }
+        logTrackInfoV2 = libPlaylist.getLogTrackInfo();
+        // The secret comes from the playlist's album.
+        secret = libPlaylist.getLibAlbumSecret();
+        adTrackApiListV2 = libPlaylist.getTrackApiList();
     }
 
     @Override
@@ -81,6 +100,9 @@
         }
     }
 
+    /**
+     * Returns the live list; a refresh with a changed cover updates its contents in place.
+     */
     @Override
     public List<FileItem> getAllFileList() {
         return fileItemList;
